The modified julian day and the week count with its seconds can only be asked for at the present moment, because each calculation takes its time from the NTP clock. A position or reading that carries its own UTC timestamp cannot be placed on either scale, and neither kind of value can be turned back into a time. Please make both values available for any given UTC time in milliseconds, and make both convertible back to UTC milliseconds, exact to the whole second. The existing calls without arguments must keep returning what they return today.

Both public methods here are tied to the clock. getMJD opens by reading getNTPCurrenTimeMillis from TimeServiceManager into cal, and getWeekParams opens by calling getMJD. Nobody can hand in an instant. Anything with its own timestamp, such as a stored position, can only be given the week and second of the moment it is processed, not of the moment it was taken. There is also nothing that goes the other way, from a modified julian day or a week pair to milliseconds.

The cause is only where the time enters. After cal is passed to calendar.setTimeInMillis, the rest works from that calendar, which is set to UTC. The conversion is therefore already a function of one instant, with a clock read placed in front of it. I can let the instant come in as a parameter and leave the day-number arithmetic in the middle untouched. The methods without arguments then become a clock read followed by the same calculation, so their results stay as they are.

I consider replacing the calendar fields by a straight division of the milliseconds and an added day offset. That is shorter, but it would put a fresh computation under values that callers already use, and the last digits of the double could shift. For this need the risk buys nothing. The reverse direction has no existing code to protect, so there I do use plain division and offset, since a modified julian day is simply a count of days.

The two reverse conversions need one fact that the present lines do not hold, namely that 1970-01-01 at 00:00 UTC is modified julian day 40587. The week scale starts at 44244, which today stands as a literal in getWeekParams, and 86400 is written out separately in each method. Forward and backward must agree on these numbers, so I name them once as constants and use them in both directions. The week conversion back can then build a modified julian day and hand it to the other reverse conversion, which leaves a single place that knows about 1970.

Take 1704088800000, which is 2024-01-01 06:00:00 UTC. Today there is no call that accepts it; the value comes out only if the NTP clock happens to show that second, and then getMJD gives 60310.25 and getWeekParams gives week 2295 and 108000 seconds. With the new methods I pass 1704088800000 and get the same 60310.25 and the same pair at any time. Going back, 60310.25 minus 40587 is 19723.25 days, which is 1704088800000 milliseconds. The pair gives 44244 plus 16065 plus 1.25, again 60310.25, and so the same instant.

Milliseconds need a clear statement. The forward calculation drops them, as the comment above partialDay says, and I keep that because the calls without arguments must not change. So 1704088800999 also maps to 60310.25 and comes back as 1704088800000. The round trip is exact to the whole second and no finer, and the comments on the new methods should say that the fraction is lost on the way in. The reverse conversions themselves do accept fractions of a second and round to the nearest millisecond.

That rounding matters. The forward path subtracts 2400000.5 from a value of about 2.46 million days, and a double of that size has steps of roughly 0.04 milliseconds. A modified julian day for an odd second therefore carries a tiny error, and a plain cast to long could land one millisecond short. Math.round absorbs an error far below half a millisecond, so a whole second comes back as that whole second. getWeekParams already relies on Math.round for its seconds in the same manner.

Accepting arbitrary instants widens the input range, so I look at the ends. Times before day 44244 work, because Math.floor makes the week negative and keeps the seconds non-negative: one second before the start is week -1 with 604799 seconds, and the way back gives 315964799000. Very old dates are another matter. The code reads Calendar.YEAR and no era, so an instant before year 1 would probably get a wrong day. No location timestamp goes there, so I state the limit in the comment instead of adding a branch.

Neither direction applies leap seconds. Days are 86400 seconds long and the week scale follows UTC, as it does now. Shifting the pair to another time scale would change numbers that a receiver of these values may depend on, so I leave it alone. Seconds beyond one week passed to the reverse conversion simply carry into the next week, which follows from the addition and needs no check.

A test can now be written without a clock. It should pin 1704088800000 to 60310.25 and to week 2295 with 108000 seconds, the case of 44251.5 giving week 1 and 43200 seconds, and the second just before day 44244. It should convert each result back, include an odd second so that the rounding is exercised, and show that 999 extra milliseconds are dropped. Taking one timestamp for both values also keeps them consistent, whereas two separate calls today may fall on either side of a second.

@@ -6,22 +6,36 @@
 import java.util.TimeZone;
 
 /**
- * 用于计算时间相关的参数
+ * 用于计算时间相关的参数，提供 UTC 毫秒时间与 MJD、周参数之间的双向换算
  *
  */
 public final class TimeUtil {
+
+    /** Modified julian day of 1970-01-01 00:00 UTC, where millisecond times start. */
+    private static final double UNIX_EPOCH_MJD = 40587.0;
+
+    /** Modified julian day from which the weeks are counted. */
+    private static final double WEEK_EPOCH_MJD = 44244.0;
+
+    private static final double SECONDS_PER_DAY = 86400.0;
 
 
     /*
      * Returns the modified julian day of the current NTP time.
      */
     public static double getMJD() {
-        long cal = TimeServiceManager.getInstance().getNTPCurrenTimeMillis();
+        return getMJD(TimeServiceManager.getInstance().getNTPCurrenTimeMillis());
+    }
 
+    /**
+     * Returns the modified julian day of the given UTC time in milliseconds since 1970.
+     * Milliseconds within the second are dropped. Times before year 1 are not supported.
+     */
+    public static double getMJD(long utcMillis) {
         // Calendar uses the UTC time zone, so the date fields below are UTC values,
         // not local wall-clock values.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(cal);
+        calendar.setTimeInMillis(utcMillis);
 
         // Get the year, month and day
         int year = calendar.get(Calendar.YEAR);
@@ -36,7 +50,7 @@
 
         // Milliseconds are dropped. For example, 06:00:00 gives 21600 / 86400 = 0.25 of a day.
         double partialDay = hour * 3600 + minute * 60 + second;
-        partialDay = partialDay / 86400;
+        partialDay = partialDay / SECONDS_PER_DAY;
 
         // Years are counted from 4800 BC. If month is jan or feb - adjust the year
         // and month to represent the equivalent day in the previous year
@@ -78,20 +92,42 @@
     }
 
     /**
-     * Returns {week count, seconds into that week}, both counted from MJD 44244.
+     * Returns the UTC time in milliseconds since 1970 of the given modified julian day.
+     */
+    public static long mjdToMillis(double mjd) {
+        // A double mjd is not exact for every second, so round instead of truncating.
+        return Math.round((mjd - UNIX_EPOCH_MJD) * SECONDS_PER_DAY * 1000);
+    }
+
+    /**
+     * Returns the week params of the current NTP time, see {@link #getWeekParams(long)}.
      */
     public static double[] getWeekParams() {
-        double mjd = getMJD();
+        return getWeekParams(TimeServiceManager.getInstance().getNTPCurrenTimeMillis());
+    }
 
-        double tempWeek = mjd - 44244.0;
+    /**
+     * Returns {week count, seconds into that week} of the given UTC time in milliseconds since
+     * 1970, both counted from MJD 44244. Milliseconds within the second are dropped.
+     */
+    public static double[] getWeekParams(long utcMillis) {
+        double tempWeek = getMJD(utcMillis) - WEEK_EPOCH_MJD;
 
         // floor keeps the seconds-of-week non-negative even when mjd is below 44244. For example,
         // mjd 44251.5 gives week 1 and 0.5 day = 43200 s.
         double weekNumber = Math.floor(tempWeek / 7);
 
         double time = tempWeek - (weekNumber * 7);
-        time = time * 86400;
+        time = time * SECONDS_PER_DAY;
 
         return new double[] { weekNumber, Math.round(time) };
     }
+
+    /**
+     * Returns the UTC time in milliseconds since 1970 of a week count and the seconds into that
+     * week, as given by {@link #getWeekParams(long)}.
+     */
+    public static long weekParamsToMillis(double weekNumber, double secondsOfWeek) {
+        return mjdToMillis(WEEK_EPOCH_MJD + weekNumber * 7 + secondsOfWeek / SECONDS_PER_DAY);
+    }
 }
